`ConnectivityObserver.observe` promises to run its block on every offline → online transition, but it does not. If the connection drops and comes back while the block is still running, that reconnect goes unnoticed and the block is not run again. Work that failed because of the drop then stays undone until the next outage ends.

A reconnect during a running block should lead to one further run once the block has returned and the device is online. Runs must not overlap, several reconnects during one run need only one follow-up, and `state` should behave as it does now.

The promise in the KDoc of `observe` is a call on every offline → online transition, and the code beneath it admits that this does not hold. The block runs inside `state.collect`, and `wasConnected` is only updated after the block returns. The comment there says that a flip during the block can be missed. That is the worst moment to miss one, because a block that runs on reconnect is probably doing network work, and a drop in the middle is what makes that work fail.

The cause is the kind of information `observe` listens to. `state` is a `StateFlow<Boolean>`, so it holds only the latest value, and a collector that is busy sees nothing in between. Online, offline, online looks exactly like online all along. Moving the `wasConnected` assignment above the call to the block does not help, since the intermediate `false` never reaches the collector at all. The same loss is possible without a slow block, if the link flips faster than the collector is resumed.

Take an observer that starts online. `wasConnected` is `true`, then `false` arrives, then `true`, and the block starts. While it runs, the link goes to `false` and back to `true`. When the block returns, `wasConnected` becomes `true`, the current value equals the last one collected, and nothing is emitted. The block has run once for two reconnects. What I want here is a second run straight after the first.

So the transition has to be detected where values arrive, not where they are consumed. I keep a private `reconnectCount` that goes up each time an online report follows an offline state. A number that only grows survives conflation: a late reader may skip values, but it can still tell that the count has moved. In the example, the first reconnect makes it 1, `observe` records 1 as `handled` and runs the block, and the flip during the block makes it 2. After the block returns, 2 differs from 1, the device is online, and the block runs again with `handled` at 2.

I considered putting a buffer between the state and the block, or launching the block in its own coroutine per reconnect. A buffer after a `StateFlow` still depends on its collector being resumed in time, and it would queue one run for each flip, which is wasteful on a flapping link. Launching would let runs overlap, and an exception from the block would no longer simply come out of `observe`. `collectLatest` would cancel a running block on every change, which callers have not agreed to. A counter keeps the calls sequential and folds any number of missed reconnects into one follow-up.

To count in the right place I need to own the write to the state, so `stateIn` gives way to a `MutableStateFlow` named `connected`, seeded with the same capability check, and a coroutine in `scope` that collects the callback flow. `SharingStarted.Eagerly` already starts collecting at construction, so the registration still happens then and lasts as long as the scope. `state` stays a public `StateFlow<Boolean>`. `connectivityManager` also stays as it is, which matters because `DeferredAction` reaches through it to unregister a callback. The `init` block has to come after the properties it uses, because the coroutine may begin on another thread before the constructor has finished.

The order of the two writes matters. The count goes up before `connected` turns `true`, so anyone who sees the device online also sees the reconnect that brought it there. With the opposite order, `observe` could wake on the state, read the old count, run the block, and then run it again for the same reconnect.

`observe` also has to wait for `state` to be `true` before each run. Suppose the link goes offline, online and offline again during a block. The count has moved, yet running immediately would only meet a dead connection. The present code waits for the next online value in that case, and so does the new loop: it waits in `state.first`, then reads the count, so the earlier reconnect and the final one are both covered by a single run.

Starting is the other delicate point. An observer that starts online must not run the block at once, so it takes the current count as handled. One that starts offline must run on the first return. There I use `null` as the handled value, which differs from every count, so the loop goes straight to waiting for the device to be online. This also covers a start in the tiny gap between the count going up and the state turning `true`; a plain read of the count would lose that reconnect.

A test should hold the block open on a `CompletableDeferred`, flip the network off and on, release it, and expect exactly two runs. Further cases are several flips during one run giving one follow-up, a follow-up held back while offline, no run for a steady online start, and one run after an offline start. The part I still have to check is how the network callback sends its values: it probably passes each change into the flow, and if it held any back, the count could not include them.

@@ -9,14 +9,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.logging.AppLogger
 
 /**
  * Watches network connectivity changes and executes a callback on reconnection.
+ * Reconnections during a running callback lead to one further run.
  *
  * Also exposes [state] as a [StateFlow] for cases where the caller
  * should display online/offline status.
@@ -34,12 +38,26 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // Offline → online transitions so far. It only grows, so a busy reader can still tell that
+    // a reconnect took place.
+    private val reconnectCount = MutableStateFlow(0L)
+
+    private val connected = MutableStateFlow(
+        connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ?: false
+    )
+
     /**
      * Hot flow emitting `true` when a network becomes available,
      * `false` when connectivity is lost and no other network provides internet.
      * Replays the current state to new collectors.
      */
-    val state: StateFlow<Boolean> = callbackFlow {
+    val state: StateFlow<Boolean> = connected.asStateFlow()
+
+    /** Connectivity reports; the network callback is registered while this is collected. */
+    private val reports: Flow<Boolean> = callbackFlow {
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -55,36 +73,39 @@
             connectivityManager.unregisterNetworkCallback(callback)
             AppLogger.log("ConnectivityObserver: network callback unregistered")
         }
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.Eagerly,
-        initialValue = connectivityManager.activeNetwork
-            ?.let { connectivityManager.getNetworkCapabilities(it) }
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ?: false
-    )
+    }
+
+    init {
+        scope.launch {
+            reports.collect { isConnected ->
+                // Counted before the state turns true, so whoever sees the device online also
+                // sees the reconnect that brought it there.
+                if (isConnected && !connected.value) reconnectCount.value += 1
+                connected.value = isConnected
+            }
+        }
+    }
 
     /**
      * Continuously observes connectivity and invokes [block] on every
      * offline → online transition. Never returns normally.
+     *
+     * Runs do not overlap: all reconnects that happen while [block] is running
+     * are answered by one further run once it has returned and the device is online.
      */
     suspend fun observe(block: suspend () -> Unit): Nothing {
-        // Seeded from the current value so the value StateFlow replays on collection is not
-        // counted as a reconnect.
-        var wasConnected = state.value
+        // Starting online, earlier reconnects count as handled. Starting offline, null differs
+        // from every count, so the first return to online invokes block.
+        var handled: Long? = reconnectCount.value.takeIf { state.value }
 
-        // StateFlow drops equal consecutive values, so a second onAvailable while already online
-        // emits nothing here.
-        state.collect { isConnected ->
-            if (!wasConnected && isConnected) {
-                AppLogger.log("ConnectivityObserver: reconnect detected — invoking block")
-                // block runs inside collect. While it suspends, state changes are conflated and
-                // only the latest is seen afterwards.
-                block()
-            }
-            // Updated after block returns, so an offline-online flip that happens during block can
-            // be missed.
-            wasConnected = isConnected
+        while (true) {
+            reconnectCount.first { it != handled }
+            // The connection may be gone again by now.
+            state.first { it }
+            // Read before block runs, so a reconnect during block is still open afterwards.
+            handled = reconnectCount.value
+            AppLogger.log("ConnectivityObserver: reconnect detected — invoking block")
+            block()
         }
     }
 }
